Callers that receive tasks from elsewhere, such as the synchronisation of assistance contracts, must first look a task up by its referential ID. They then decide for themselves whether to create it or update it. The repository offers no single operation to store a task whether or not it is already known, so every caller repeats that lookup-and-branch. The contract should provide one operation that updates a known task, creates an unknown one, and reports the local technical ID as create and update already do.

Today the repository contract has two separate write operations. `create` persists a new task and returns the local Long technical ID, or null for a null task. `update` writes an existing task and also returns the technical ID. Neither covers the common case where the caller does not know whether the task is already stored. The sync process shows the pattern: it calls `findByRefId(found.getId())`, then calls `update` when something comes back and `create` when nothing does. Any other place that imports tasks from a remote source would need to copy that branch.

The cause is that the interface only describes storage primitives. Choosing between them is left to each caller, even though the choice depends on nothing except what the repository itself can answer through `findByRefId`. Moving that decision into the contract gives callers one call and one place where the rule lives.

I want to avoid adding a new abstract method, because `TaskDataSource` implements this interface and would stop compiling until it grows its own version. A default method on the interface, built only from `findByRefId`, `update` and `create`, keeps every implementation compiling. It also gives them all the same behaviour. An implementation can still override it later with something cheaper, such as a single upsert statement. I considered taking a technical ID instead and using `findByTechId`. Tasks arriving from outside carry the referential string ID, though, and the data source's own `update` already matches on `task.getId()`. So the referential ID is the consistent key.

On edge cases, a null task returns null without touching the data source, mirroring what `create` documents for null. A task whose referential ID is null is passed to `findByRefId` as is, so whatever `IllegalArgumentException` that method raises surfaces unchanged. That fits the class comment that every method may reject its input that way. The return value is whatever `update` or `create` returns, so the caller always gets the technical ID from the operation that actually ran. The new method updates the task it is given, not the previously stored copy. That is the natural meaning of saving it. The class comment needs a sentence about the new operation, and the `update` Javadoc should state that the stored task is matched on the referential string ID, since the new behaviour rests on that.

For example, say a task with referential ID "t1" is already persisted. Today a caller must call `findByRefId("t1")`, see a non-null result and call `update` itself. With the new operation, a single call finds "t1" and routes to `update`, returning its technical ID. Now take a task "t9" that was never stored. `findByRefId("t9")` probably returns null, so the operation calls `create` and returns the newly assigned technical ID. A null task returns null and nothing else happens.

A test against a repository stub should pin down three things. A known referential ID leads to exactly one `update` call and no `create`. An unknown ID leads to exactly one `create`. A null task returns null without any lookup. It should also check that the returned Long is the one produced by the underlying operation.

@@ -6,8 +6,9 @@
 
 /**
  * create returns null for a null task. Tasks are found by referential string ID, by local Long
- * technical ID, by practicer and coach, or by practicer and a single status. Every method may
- * reject its input with IllegalArgumentException.
+ * technical ID, by practicer and coach, or by practicer and a single status. A task can also be
+ * saved in one call, which updates it when its referential string ID is already persisted and
+ * creates it otherwise. Every method may reject its input with IllegalArgumentException.
  */
 public interface TaskRepository {
 
@@ -49,9 +50,28 @@
     public Task findByTechId(Long taskTechnicalUniqueID) throws IllegalArgumentException;
 
     /**
-     * Update an <tt>Task</tt> instance into remote data source
+     * Update an <tt>Task</tt> instance into remote data source. The persisted task is matched
+     * on the referential string ID of the given task.
      * @param task Information about the task to update
      * @return Technical system unique local long identifier
      */
     public Long update(Task task) throws IllegalArgumentException;
+
+    /**
+     * Persist a <tt>Task</tt> instance into remote data source, whether it is already known or not.
+     * The task is looked up by its referential string ID: an existing task is updated, an unknown
+     * one is created.
+     * @param task Information about the task to save
+     * @return Technical system unique local long identifier, null if given was <tt>null</tt>
+     */
+    public default Long save(Task task) throws IllegalArgumentException {
+        if (task == null) {
+            return null;
+        }
+        final Task existingTask = this.findByRefId(task.getId());
+        if (existingTask != null) {
+            return this.update(task);
+        }
+        return this.create(task);
+    }
 }
